On the phone verification screen, when asking for an SMS code fails, the user sees a toast but the send button is left unusable. It was disabled by the tap, the countdown that would have freed it has been cancelled, and the label can stay frozen on a gray number. The user has no way to ask for another code from this screen. After a failed request the button should be tappable again, with its normal blue colour and normal label, exactly as when the countdown runs out. The toast and the normal countdown should stay as they are.

The send button's life starts in onClick: a tap on tv_send_sms sets binding.tvSendSms.isEnabled to false and then calls vm.getSmsCode(). From then on the button depends on the timerLiveData observer to come back. That is a sensible guard against repeated taps, but it only holds up if every outcome of the request ends with the button being released.

At present only one outcome does. In the Status.SUCCESS branch, a time below zero enables the button, sets the colour to R.color.blue_AF0265FF and writes the label 获取验证码. The Status.ERROR branch calls vm.cancelTimer() and shows a toast from it.data?.info, and does nothing to the button. Cancelling the timer is what makes this stick: the negative time that would have released the button is the end of a countdown that has just been stopped. Unless cancelTimer itself publishes a negative time, which I should still check in the view model, nothing releases it.

Take a concrete run. The user taps, the button is disabled, and a tick arrives with time equal to 57, so the label reads "57" in gray. Then an ERROR arrives. Under the present lines the countdown stops, the toast appears, and the button remains disabled, gray and labelled "57". With the new lines the same event leaves it enabled, blue and labelled 获取验证码, so the next tap reaches vm.getSmsCode() again. If the error comes before any tick, the label and colour were never altered, but the button is still disabled today; afterwards it is enabled, and writing the usual label and colour over themselves does no harm.

The state I want after an error is the one the negative-time branch already produces, so I move those three settings into a private resetSendButton() and call it from both branches. Copying them into the ERROR branch would work too, but then the idle look of the button would be spelled out twice, and the two could drift apart. Setting only isEnabled would be smaller still, yet it would leave a tappable button showing a stale gray number, which reads as though the user has to keep waiting.

I also consider disabling the button later, once the first tick arrives, so that a request that fails before any tick never leaves it disabled. That opens a gap between the tap and the first tick in which a second tap could send another request, which is just what the early disabling prevents. The other route is to have the view model publish a negative time when it cancels, but that changes what an event means for a purely visual matter. The observer already knows the request failed and already owns the button, so the repair belongs there.

Order matters a little in the ERROR branch. I cancel the timer first and reset the button after it, so that the countdown is already stopped when the idle state is written. If cancelling does publish a negative time, the reset simply runs twice with the same result. The toast stays last and keeps its source, info from the data. Some failures are probably the server refusing a request that comes too soon; the button will then be tappable and a further tap may fail again, but the user gets a message each time instead of a dead control.

Two comments need attention. The one in onClick says the observer enables the button once time drops below zero, which is no longer the whole story, so it has to name the failure case as well. The one above the time check describes settings that now live in the helper, so it can be shorter. ForgetPwdActivity builds this screen through newInstance with a CheckResult, and nothing in that contract moves.

A test should pin the error path: tap the button, deliver a tick of 57, deliver an ERROR, and assert that the button is enabled and labelled 获取验证码. A second case should deliver the ERROR with no tick before it. It is also worth asserting that a tick of 0 still shows "0" with the button disabled, and that a tick of -1 releases it, since the comparison is strictly below zero and must stay so.

@@ -70,18 +70,11 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     it.data?.apply {
-                        // A negative time ends the countdown: the button is re-enabled, turned
-                        // blue and relabelled. Otherwise the remaining count, e.g. 42, is shown in
-                        // gray while the button stays disabled from the click.
+                        // A negative time ends the countdown and releases the button. Otherwise
+                        // the remaining count, e.g. 42, is shown in gray while the button stays
+                        // disabled from the click.
                         if (time < 0) {
-                            binding.tvSendSms.isEnabled = true
-                            binding.tvSendSms.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.blue_AF0265FF
-                                )
-                            )
-                            binding.tvSendSms.text = "获取验证码"
+                            resetSendButton()
                         } else {
                             binding.tvSendSms.setTextColor(Color.GRAY)
                             binding.tvSendSms.text = time.toString()
@@ -89,9 +82,11 @@
                     }
                 }
                 Status.ERROR -> {
-                    // On error the countdown is cancelled, and the toast text comes from info in
-                    // the data rather than from message.
+                    // On error the countdown is cancelled, so no negative time can be relied on to
+                    // release the button; it is reset here to let the user ask for a code again.
+                    // The toast text comes from info in the data rather than from message.
                     vm.cancelTimer()
+                    resetSendButton()
                     AppHolder.showToast(it.data?.info, -1)
                 }
                 else -> {
@@ -118,6 +113,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the send button back into its idle state: enabled, blue and with its normal label.
+     * Used when the countdown has run out and when the request for a code has failed.
+     */
+    private fun resetSendButton() {
+        binding.tvSendSms.isEnabled = true
+        binding.tvSendSms.setTextColor(
+            ContextCompat.getColor(
+                requireActivity(),
+                R.color.blue_AF0265FF
+            )
+        )
+        binding.tvSendSms.text = "获取验证码"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,7 +162,8 @@
         when (v?.id) {
             R.id.tv_send_sms -> {
                 // Disabled before the request so repeated taps cannot fire again; the timer
-                // observer enables it again once time drops below zero.
+                // observer enables it again once time drops below zero or the request for a
+                // code fails.
                 binding.tvSendSms.isEnabled = false
                 vm.getSmsCode()
             }
